The launcher tests walk forward through the agreement pages and check that a stored agreement skips them. Two parts of the first-run flow go untested. Pressing back on the terms page should return to the policy page and leave the launcher open. Accepting the terms should be remembered, so the next launch goes straight to the splash instead of asking again. A regression in either would still pass today's tests. I want both covered, and the file's header comment should describe the full set of tests.

The file has two tests. The first builds `TermsConditionActivity` and checks that `PrivatePolicyFrag` sits in `R.id.content`. It clicks `pPBTN`, idles the main looper and recreates the activity. It then checks for `TermsAndConditionFrag` with exactly one back-stack entry, clicks `acceptBTN`, and follows the splash to `LoginActivity`. The second test writes "agree" through `Utils.savetermsCondition` before launch and checks that no page is added and the splash starts. Both only move forward, and neither connects a real acceptance to what a later launch does.

That leaves two gaps. The first test counts the back-stack entry the terms page adds, but nothing ever pops it. If the page change stopped using the back stack, or the activity handled back itself and finished, no test would fail. The second test shows that a stored "agree" skips the pages. It writes that value by hand, though, so it never proves that pressing accept is what stores it. The activity probably saves the agreement in its accept handler through the same `Utils` call. If that line went missing, every user would see the policy on every launch and both tests would still pass.

I will add two tests. The first goes to the terms page, checks `TermsAndConditionFrag`, calls `onBackPressed()` on the launcher and idles the looper. It then expects `PrivatePolicyFrag` back in `R.id.content`, a back-stack count of 0, and `isFinishing()` false. It then presses `pPBTN` again and expects the terms page with one entry. That shows the restored policy page has a working button and that returning does not leave a stale entry behind. The second new test accepts on a fresh launcher and waits for the splash to start. It then builds another `TermsConditionActivity` with `Robolectric.setupActivity` and makes the same checks as the stored-agreement test: no fragment in `R.id.content`, the splash started, and the launcher finishing.

I could have made back-navigation part of the first test, going back and forth before accepting. That would mix two concerns into a test that already handles recreation, and a failure would be harder to read. I could also have read the shared preferences directly after accept and compared the stored string to "agree". That would tie the test to the stored format rather than to the behaviour that matters, which is that the next launch skips the pages. Checking the relaunch keeps the test independent of how `Utils` stores the value.

Four tests will now read `getSupportFragmentManager().findFragmentById(R.id.content)`, so I will add a small private `currentPage` helper at the end of the class. The new tests use it. I leave the existing tests' lookups as they are, so their checks stay the same. The header comment names exactly two tests and describes both, so I will rewrite it to name all four. The back test needs `assertFalse`, which is a new static import from `org.junit.Assert` beside the others. `click` and `waitForStarted` come from `StubServerTest` and are called the same way as today.

Edge cases: `onBackPressed` on a support `FragmentActivity` pops the back stack, and the pop may be scheduled rather than immediate, so the test idles the main looper before checking. It does this just as the first test does after the forward click. In the acceptance test I idle between the two clicks so the terms page is committed before I look it up. Each Robolectric test gets fresh shared preferences, so the earlier acceptance cannot leak into other tests. Within the test, the second launcher sees what the first one saved, which is the point.

Here is what the new tests expect. In the back test, before back the page is `TermsAndConditionFrag` with count 1. After back it should be `PrivatePolicyFrag` with count 0 and `isFinishing()` false. After a second `pPBTN` press it should be `TermsAndConditionFrag` with count 1 again. Today nothing presses back, so any behaviour there passes. The new test would fail, for example, if back finished the launcher, because `isFinishing()` would then be true.

In the acceptance test, the relaunched launcher must have a null page and must start `SplashActivity`. If accept stopped saving the agreement, the relaunch would probably show `PrivatePolicyFrag` and the `assertNull` would fail. Today that regression passes unnoticed, because the only test with a stored agreement writes it itself.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-run path: TermsConditionActivity shows the policy page, its button moves to the
- * terms page, accept opens the splash, and the splash opens LoginActivity after its delay. A
- * second test stores "agree" first through Utils and checks that the launcher adds no page and
- * goes straight to the splash.
+ * terms page, accept opens the splash, and the splash opens LoginActivity after its delay. Further
+ * tests check that back from the terms page returns to the policy page without leaving the
+ * launcher, that accepting is remembered so the next launch skips both pages, and that "agree"
+ * stored first through Utils makes the launcher add no page and go straight to the splash.
  */
 package com.velriren.myabs.abscomplainpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,42 @@
     }
 
     @Test
+    public void backFromTermsReturnsToPolicyPage() {
+        TermsConditionActivity launcher = Robolectric.buildActivity(TermsConditionActivity.class).setup().get();
+        click(currentPage(launcher).getView(), R.id.pPBTN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(launcher) instanceof TermsAndConditionFrag);
+
+        launcher.onBackPressed();
+        // Popping the back stack may be scheduled, so idle before looking at the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(launcher) instanceof PrivatePolicyFrag);
+        assertEquals(0, launcher.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(launcher.isFinishing());
+
+        // The restored policy page still leads forward, with a single entry again.
+        click(currentPage(launcher).getView(), R.id.pPBTN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(launcher) instanceof TermsAndConditionFrag);
+        assertEquals(1, launcher.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void acceptingIsRememberedOnNextLaunch() {
+        TermsConditionActivity first = Robolectric.buildActivity(TermsConditionActivity.class).setup().get();
+        click(currentPage(first).getView(), R.id.pPBTN);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(currentPage(first).getView(), R.id.acceptBTN);
+        waitForStarted(first, SplashActivity.class);
+
+        // A second launch must find the agreement the accept button stored.
+        TermsConditionActivity relaunched = Robolectric.setupActivity(TermsConditionActivity.class);
+        assertNull(currentPage(relaunched));
+        waitForStarted(relaunched, SplashActivity.class);
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
     public void storedAgreementGoesStraightToSplash() {
         // Saved before the launcher is created, so its onCreate finds the stored agreement.
         Utils.savetermsCondition(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), "agree");
@@ -70,4 +108,8 @@
         waitForStarted(launcher, SplashActivity.class);
         assertTrue(launcher.isFinishing());
     }
+
+    private static Fragment currentPage(TermsConditionActivity launcher) {
+        return launcher.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 }
